On printers that save to a file, the user picks a target document that fits the chosen document type. If they then switch the type, say from PDF to archive, the job silently keeps the old target, so an archive can end up in a document created as a PDF. Changing the type should drop a target picked for another type and ask for a new file again, where the user will see it. Going back to a type whose file was already picked on this screen should reuse that file. Other printers should behave as before.

The save target and the document type are chosen independently on this screen, although one depends on the other. The `fileLauncher` callback stores the returned uri in `AppPrintService.jobSettings` under the job id and removes the FILE banner. Nothing in that entry records which document type the uri was requested for. The dependency shows only in the FILE branch of the primary button, which requests a PDF document for "pdf" and a ZIP document for "archive".

The choice handler is where the two drift apart. When the user picks another attribute, it sets `item.value`, removes the stored option of the same type from `jobOptions` and adds the new choice. That is right for most attributes. For a `DocumentTypeOption` it leaves the uri in `jobSettings` untouched, and since the FILE banner is already gone, this handler gives the user no way to pick a different file.

A concrete case is a job whose type is "pdf" and for which the user has picked a document, which I call A. `jobSettings` holds A and the banner is removed. The user now picks "archive". Under the present lines `jobOptions` holds the archive option, `jobSettings` still holds A, and no banner appears. The service then probably writes a ZIP into a document that was created as a PDF, though I have not checked how it consumes the uri.

With the new lines, the same tap on "archive" finds no target remembered for that type. The entry for the job is removed from `jobSettings` and the FILE banner is inserted at position 0. Its button reads the current type, so it requests a ZIP document. Once the user picks document B, `jobSettings` holds B and the banner goes away again through the existing `removeOption` call.

Simply clearing the target on every type change would be the smallest fix, but it punishes a mistaken tap. Someone who goes from "pdf" to "archive" and straight back would have to create a second PDF document, and the first one would be left behind empty. I therefore remember each picked uri under its document type name. In the example, returning to "pdf" puts A back into `jobSettings` and removes the banner without opening the picker.

The remembered uris belong in `PrintOptionsViewModel`, next to `driverState`. A plain field on the activity would be lost on rotation, whereas the view model survives it. I do not want to put the type into `jobSettings` itself, because the print service probably reads that map and expects one uri per job. The shape of the shared map therefore stays as it is, and only the value stored for this job changes.

There is a limit to accept here. A target picked during an earlier visit to this screen is not in the new view model, so switching away from its type and back leads to a fresh request. That costs the user one extra pick but never pairs a file with the wrong type. I could copy the existing `jobSettings` entry at the moment of switching, but that relies on the map's value type, which I would rather not assume.

Working out the current type is now needed in three places: when a target is picked, when the type changes and when the banner button is tapped. The FILE branch already has the expression for it, which takes the stored `DocumentTypeOption` or falls back to the printer's default. I move that expression into `documentType()` and let the button use it, so the type a uri is filed under and the type the picker is opened for cannot diverge. The button still launches a PDF request for "pdf", a ZIP request for "archive" and nothing for any other name.

The order inside the choice handler matters. `onDocumentTypeChanged()` has to run after `jobOptions` has been updated, because `documentType()` looks there first. If it ran earlier, it would look up the target for the old type, find A, and store A again. I call it directly after the `jobOptions.run` block and only when the choice is a `DocumentTypeOption`, so other attributes never reach it.

Only connection type 11 needs a save target, so the function returns at once for every other session, including a missing one. Without that check, a network printer that offers document types would show a banner asking for a file it never uses. The function also returns when the job has no id, because there is then no key to store or clear a target under.

Inserting a row while the list is on screen needs some care. `showFileBanner()` does nothing when the banner is already present, which happens when the user changes the type before picking any file. Otherwise it adds the banner at index 0 and reports exactly that insertion to the adapter. It then scrolls to position 0, because a row inserted above the visible ones would otherwise probably stay out of sight while the user is looking at the document type section.

The insertion also shifts every later position by one during the click. The handler has already resolved `item` by then, so `item.value` goes to the right section. Any code that runs afterwards and collapses the open section must look up its index in `items` again rather than reuse an older one; I believe it does so, but it should be checked. The comment on `Banner` says that `onCreate` adds each kind at most once, which no longer tells the whole story, so I reword it to say that each kind is in the list at most once.

I do not release the persisted write permission for a target that is put aside. The uri may be restored a moment later, and another job may have been pointed at the same document. The grant therefore stays as `takePersistableUriPermission` left it. The same reasoning applies to the empty document that remains when a user settles on the other type: deleting a file they created explicitly is not something this screen should do on its own.

A test should use a session with connection type 11 and a job starting at "pdf". It should pick A and switch to "archive", then check that the job has no entry in `jobSettings` and that the banner is the first row. After picking B it should switch back to "pdf" and expect A with no banner, then return to "archive" and expect B. Two further cases are worth pinning down: changing the type before any pick leaves a single banner, and another connection type never gains one.

@@ -15,6 +15,7 @@
 import com.hammermill.premium.R
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,7 +50,7 @@
 class AppPrintServicePrintOptionsActivity : BaseActivity() {
 
     /**
-     * Banner values go into `items` as themselves, and onCreate adds each kind at most once, so
+     * Banner values go into `items` as themselves, and each kind is in the list at most once, so
      * `indexOf` in removeOption and in the driver observer finds that one entry.
      */
     private enum class Banner { PREMIUM, DRIVER, FILE }
@@ -106,9 +107,52 @@
             if (uri != null) {
                 contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 AppPrintService.jobSettings[printJobInfo?.id!!] = uri
+                // Also kept by document type, so that switching types can bring it back.
+                documentType()?.let { viewModel.fileTargets[it] = uri }
                 removeOption(Banner.FILE)
             }
         }
+
+    /**
+     * The name of the job's document type, taken from the option stored for the job or else from
+     * the printer's default. It is null when neither exists.
+     */
+    private fun documentType(): String? =
+        (jobOptions.find { it is DocumentTypeList.DocumentTypeOption }
+            ?: printerOptions.find { it.second is DocumentTypeList.DocumentTypeOption }?.second)
+            ?.name
+
+    /**
+     * Keeps the job's save target in step with its document type. Must be called after the new
+     * type is in `jobOptions`. A target already picked for that type on this screen is used again.
+     * Otherwise the stored target belongs to another type, so it is dropped and the FILE banner
+     * asks for a new one.
+     */
+    private fun onDocumentTypeChanged() {
+        // Only type 11 writes to a file
+        if (printSession?.connectionType != 11) return
+        val jobId = printJobInfo?.id ?: return
+        val target = documentType()?.let { viewModel.fileTargets[it] }
+        if (target != null) {
+            AppPrintService.jobSettings[jobId] = target
+            removeOption(Banner.FILE)
+        } else {
+            AppPrintService.jobSettings.remove(jobId)
+            showFileBanner()
+        }
+    }
+
+    /**
+     * Inserts the FILE banner as the first row, where onCreate puts it too, and scrolls to it,
+     * since a row added above the visible ones would otherwise stay out of sight. Nothing happens
+     * when the banner is already present.
+     */
+    private fun showFileBanner() {
+        if (Banner.FILE in items) return
+        items.add(0, Banner.FILE)
+        recyclerView.adapter?.notifyItemInserted(0)
+        recyclerView.scrollToPosition(0)
+    }
 
     /**
      * Each pair is (allowed values, default value) for the job's printer. The list is empty when
@@ -156,6 +200,12 @@
          * Starts as IDLE with progress 0. The adapter also uses that pair when the value is null.
          */
         val driverState = MutableLiveData(DriverState.IDLE to 0)
+
+        /**
+         * The save targets picked on this screen, keyed by document type name. The target in use
+         * is the one in AppPrintService.jobSettings.
+         */
+        val fileTargets = mutableMapOf<String, Uri>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -507,28 +557,23 @@
                             }
                         }
                     }
-                    // The document type comes from the job's chosen option, or else from the
-                    // printer's default. A name of "pdf" requests a PDF target and "archive" a
-                    // ZIP. Any other name, or null (which `let` still receives), launches nothing.
+                    // A document type of "pdf" requests a PDF target and "archive" a ZIP. Any
+                    // other name, or null, launches nothing.
                     Banner.FILE -> {
-                        (jobOptions.find { it is DocumentTypeList.DocumentTypeOption }
-                            ?: printerOptions.find { it.second is DocumentTypeList.DocumentTypeOption }?.second)
-                            ?.name.let { documentType ->
-                                when(documentType) {
-                                    "pdf" -> {
-                                        fileLauncher.launch(
-                                            App.CreateDocumentContract.DocumentRequest(printJobInfo!!.label,
-                                                App.CreateDocumentContract.DocumentFormat.PDF)
-                                        )
-                                    }
-                                    "archive" -> {
-                                        fileLauncher.launch(
-                                            App.CreateDocumentContract.DocumentRequest(printJobInfo!!.label,
-                                                App.CreateDocumentContract.DocumentFormat.ZIP)
-                                        )
-                                    }
-                                }
+                        when (documentType()) {
+                            "pdf" -> {
+                                fileLauncher.launch(
+                                    App.CreateDocumentContract.DocumentRequest(printJobInfo!!.label,
+                                        App.CreateDocumentContract.DocumentFormat.PDF)
+                                )
                             }
+                            "archive" -> {
+                                fileLauncher.launch(
+                                    App.CreateDocumentContract.DocumentRequest(printJobInfo!!.label,
+                                        App.CreateDocumentContract.DocumentFormat.ZIP)
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -676,6 +721,11 @@
                                                         removeAll { isSameAttributeType(choice, it) }
                                                         add(choice)
                                                     }
+                                                    // A save target only fits the type it was
+                                                    // picked for.
+                                                    if (choice is DocumentTypeList.DocumentTypeOption) {
+                                                        onDocumentTypeChanged()
+                                                    }
                                                 }
                                             }
                                         }
